The language-selection screen repeats the same small steps over and over. Every colour preference is read and parsed with its own copy of the same "#"-prefixing expression, and the one action-bar text colour is fetched and parsed four separate times. Each bar view is looked up and given a typeface in two lines that differ only in the id and the font. The two back controls each get their own identical listener. Cleaning this up should leave the screen looking and behaving exactly as now while making colour and view setup read once, in one place.

The screen's onCreate sets a status-bar colour, resolves the bar views, colours them, fills the language list and wires the back controls. Almost all of the screen's own setup is copy-and-paste of a handful of operations, and that is what I want to collapse, without touching the list, the click path or the restart.

The clearest repetition is the colour handling. Every preference colour is turned into an int by Color.parseColor("#" + pref.GetValue(key, fallback)). That expression appears once for the status bar and five times in SetSetting. The convention it encodes, preferences stored without the hash and fallbacks written the same way, is documented only by a comment next to the status-bar call. If that convention ever changes, six call sites have to change together, and nothing ties them together today.

Inside SetSetting the duplication is worse than the shape of the expression: txt_back, ico_back, txt_title and ico_title all read COLOR_GENERAL_ACTIONBAR_TXT with fallback "ffffff", so the same preference is fetched and parsed four times to produce one value. The method's own comment says the four texts always match, which is exactly the statement that they should come from a single computed colour rather than four identical computations.

I plan a small private helper, GetPrefColor(key, fallback), that does the prefixing and parsing, and I move the explanation of the stored format onto it so it sits with the only code that depends on it. The status-bar call becomes GetPrefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"), and SetSetting computes the bar text colour once into a local and applies it to the four text views in a loop over an array that keeps the current order: txt_back, ico_back, txt_title, ico_title. The bar background keeps its own key and its own fallback "f5363e". The naming follows the file's existing capitalised method names like SetSetting and FindView.

An example helps to check nothing drifts. With no preferences stored, the status bar today gets Color.parseColor("#f53600"); through the helper it gets the same call with the same string. For the bar texts, with COLOR_GENERAL_ACTIONBAR_TXT stored as "000000", today each of the four views independently parses "#000000" to the same opaque black; with the helper the string is parsed once and that one int is handed to all four views, so each still ends up black. With nothing stored, all four are white either way, and the background is "#f5363e" either way.

One edge case is an unparsable stored value. Today Color.parseColor throws on the first setTextColor line, before any view is coloured; with the new shape it throws while computing the local, also before any view is coloured. Either way the exception escapes onCreate exactly as before, so I am not changing error behaviour, just the number of times the same failure could have been reached.

FindView has the second pattern: findViewById into a field, then setTypeface on that field, repeated for ico_back, txt_back, txt_title and ico_title, with only the id and the choice between TF and TF_FF varying. A helper FindText(id, typeface) that looks up a TextView, applies the font and returns it turns each pair into one assignment. The fields keep their names, since SetSetting, Listener and anything else in the class refer to them.

The title is the one view that also gets text. Today it is set via String.format("%s", context.getResources().getString(R.string.select_lang)). Formatting a single string through "%s" gives back that string unchanged, and getString does not return null, so the format call adds nothing; I drop it and pass the resource string directly. It must still come from context rather than from the activity, because the comment above it says the title follows the language the direction context reflects, and that comment stays true.

Moving the typeface call ahead of setText for txt_title is harmless: a TextView applies its typeface to whatever text it holds, so the rendered result is the same regardless of which is set first. Both fonts are still loaded as before, TF from context and TF_FF from the activity, with the existing comment on the icon font untouched.

Listener is the smallest case: ico_back and txt_back each get a fresh lambda that calls onBackPressed. One View.OnClickListener held in a local and assigned to both expresses that the two controls do the same thing. Tapping either still calls onBackPressed once; there is no state in the lambda to share or diverge.

I consider but reject a few alternatives the code might suggest. Caching Pref values in fields would spread the colour state across the class for no gain, since SetSetting runs once per onCreate. Replacing the four text views with a ViewGroup traversal of Rl_Bar would colour whatever else the layout puts in the bar, which I cannot rule out, so an explicit array of the four known fields is safer. I also leave fillList and setLanguage as they are; their two LangSetting instances belong to different moments of the screen's life and are not the kind of repetition this cleanup targets.

The ordering constraints in onCreate stay intact: MyDirection.Init still runs before Pref is created, and since GetPrefColor uses the pref field, the status-bar call after pref's assignment still sees a ready Pref. FindView still runs before SetSetting, fillList and Listener, so the helpers in SetSetting find their views assigned. The comment about FindView running first remains accurate.

For tests, the existing Robolectric setup builds and starts the activity, which already exercises onCreate end to end; it should keep passing unchanged. Worth pinning down are that after setup the four bar text views share one text colour equal to the parsed COLOR_GENERAL_ACTIONBAR_TXT preference (white by default), that the bar background is the parsed fallback "#f5363e" when nothing is stored, that the title text equals the select_lang string, and that the back icon and back text both carry click listeners. A stored colour like "112233" for the bar text would show all four views at that colour, confirming the single computed value reaches each of them.

@@ -55,9 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Colour preferences are stored without the hash, so "#" is prefixed for
-            // Color.parseColor; with nothing stored, "f53600" becomes "#f53600".
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(GetPrefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         // FindView must run first because SetSetting, fillList and Listener all use the view
@@ -70,20 +68,29 @@
 
     private void Listener() {
 
-        ico_back.setOnClickListener(v -> onBackPressed());
-        txt_back.setOnClickListener(v -> onBackPressed());
+        View.OnClickListener back = v -> onBackPressed();
+        ico_back.setOnClickListener(back);
+        txt_back.setOnClickListener(back);
     }
 
     /**
-     * All four bar texts share the same preference, so they always match; the bar background has
-     * its own preference and fallback.
+     * All four bar texts share the same preference, so it is read once and applied to each of
+     * them; the bar background has its own preference and fallback.
      */
     private void SetSetting() {
-        txt_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        ico_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txt_title.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        ico_title.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        Rl_Bar.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        int barText = GetPrefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        for (TextView view : new TextView[]{txt_back, ico_back, txt_title, ico_title}) {
+            view.setTextColor(barText);
+        }
+        Rl_Bar.setBackgroundColor(GetPrefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+    }
+
+    /**
+     * Colour preferences are stored without the hash, so "#" is prefixed for Color.parseColor;
+     * with nothing stored, a fallback of "f53600" becomes "#f53600".
+     */
+    private int GetPrefColor(String key, String fallback) {
+        return Color.parseColor("#" + pref.GetValue(key, fallback));
     }
 
     private void FindView() {
@@ -92,21 +99,23 @@
         Typeface TF_FF = Pref.GetFontAwesome(this);
 
         //Actionbar
-        ico_back = findViewById(R.id.bar_img_back);
-        ico_back.setTypeface(TF_FF);
-        txt_back = findViewById(R.id.bar_txt_back);
-        txt_back.setTypeface(TF);
-        txt_title = findViewById(R.id.bar_txt_title);
+        ico_back = FindText(R.id.bar_img_back, TF_FF);
+        txt_back = FindText(R.id.bar_txt_back, TF);
+        txt_title = FindText(R.id.bar_txt_title, TF);
         // Taken from the direction context's resources, so the title follows the language that
         // context reflects.
-        txt_title.setText(String.format("%s", context.getResources().getString(R.string.select_lang)));
-        txt_title.setTypeface(TF);
-        ico_title = findViewById(R.id.bar_img_title);
-        ico_title.setTypeface(TF_FF);
+        txt_title.setText(context.getResources().getString(R.string.select_lang));
+        ico_title = FindText(R.id.bar_img_title, TF_FF);
         Rl_Bar = findViewById(R.id.bar);
 
         //Others...
         listLang = findViewById(R.id.listLang);
+    }
+
+    private TextView FindText(int id, Typeface typeface) {
+        TextView view = findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     private void fillList() {
